Submitting a certificate while its photos are still uploading sends it without them. The submit joins only the image ids already in the grid, so a photo whose upload has not come back is dropped. A second pick during an upload starts a parallel upload over the same shared file list, so a batch can be lost or sent twice. Uploads should run one batch at a time. Photos chosen meanwhile should follow in order. Pressing submit during an upload should wait and then submit with every image, or stop if a batch fails.

Today every way of adding photos ends the same way. The pick callback in onClick or the take-photo branch of onActivityResult replaces currentFileList with a fresh list and then calls uploadImage. uploadImage starts a thread at once. That thread reads the field currentFileList when it runs, not when it was started, and passes it to uploadMyCertificateImage. Nothing records that an upload is in flight. The what 1 branch of dataHandler appends the returned maps to dataList only when the code is 200, and then refreshes the adapter.

The first weakness is the race on currentFileList. Say the user picks three photos and, before the first thread reads the field, picks two more. The callback replaces the field with the two-photo list. Both threads may then send that same list. The two photos get uploaded twice and the three are never sent. Even when the timing is kind, two uploads run side by side and their replies arrive in any order. Nothing in the screen expects that.

The second weakness is on the submit side. saveMethod builds imagesText from adapter.list, which is dataList, and then calls operation. That list only holds images whose upload reply has already come back. Say the grid holds the image with id 12 and a freshly taken photo is still uploading. Pressing submit now sends imagesText as "12,". When the upload reply later brings id 15, dataList grows. But the certificate has already been posted without it, and on code 200 the screen has finished. The user sees "提交成功", and the photo they just took is silently left out.

I want two things. First, only one upload batch is in flight at a time, and files chosen meanwhile are queued and sent next. Second, a submit pressed during an upload is remembered and runs when the last batch is back. I keep this inside the activity with three new fields. isUploading is true from the start of a batch until its what 1 reply. waitingFileList collects files chosen while a batch runs. isSaveWaiting records a submit that is waiting for uploads.

uploadImage keeps its public, no-argument shape, so nothing that might call it has to change. When isUploading is already true, it appends currentFileList to waitingFileList and returns. Otherwise it sets isUploading, copies the current list reference into a final local, and starts the thread on that local. Replacing currentFileList afterwards can then no longer change what a running thread sends. With the three-then-two example, the three photos go out as one batch. The two are queued, and when the first reply arrives they go out as the second batch. Every file is sent exactly once.

I considered disabling the image button during an upload instead of queueing. But I do not know its label or how the picker behaves when it is pressed again, and blocking the user feels worse than queueing. Queueing also covers the camera path in onActivityResult, which cannot be blocked by a button state, because that path calls uploadImage in the same way. Another option is to upload each batch with its own list passed into the thread and let them run in parallel. That would fix the lost files, but replies could still arrive out of order, and "every batch is back" would become a counter instead of a single flag.

The what 1 branch gains the bookkeeping. After the existing success or failure handling, it clears isUploading. If waitingFileList has files, it moves them into currentFileList, gives waitingFileList a fresh list and calls uploadImage again, which starts the next batch. If nothing is queued and a submit is waiting, it clears isSaveWaiting, restores the save button text to "提交" and calls saveMethod. I call saveMethod rather than operation on purpose. saveMethod re-reads the title and content, which the user may have changed while waiting, and rebuilds imagesText from the now complete dataList. With the 12-then-15 example the deferred submit sends "12,15,". The trailing-comma format stays exactly as today.

A failed batch needs a decision. Submitting anyway after a failure would be the same silent loss I am trying to remove. So in the failure branch, if a submit is waiting, I cancel the wait and restore the button to "提交". The user already gets the server's message as a toast, and can pick the photo again and press submit. Queued files are still sent after a failure, because they are unrelated to the batch that failed.

In saveMethod the title check stays first, so an empty title still shows "请输入名称" and stops everything, waiting or not. The image-id join also stays where it is. Only the final step changes. If the title is valid and isUploading is true, the submit is deferred. isSaveWaiting is set, the save button shows "等待图片上传", and a toast explains that it will submit once the upload finishes. This happens only when no submit is already running, which is what isExecute tells me, and only once, so repeated taps do not repeat the toast. When no upload is running, it calls operation exactly as before. The double-tap guard in operation and the reset in the what 0 reply are untouched.

If the user presses back while a submit is waiting, the activity finishes, but the upload thread still posts its reply later. Running saveMethod then would post a certificate from a screen the user has left. So the deferred call is skipped when isFinishing() is true. I still clear the flag and restore the text in that case so the state stays consistent.

All of the new state is touched only on the main thread. uploadImage is called from onActivityResult, from the what 1 branch of a handler bound to the main looper, and from the picker callback, which probably also runs on the main thread. It does not need to be volatile or synchronized. The worker threads only read the final local list they were handed.

Several comments become false and need mending. The file header has to say that uploads run one batch at a time, that files are queued, and that a submit during an upload waits. The uploadImage javadoc gains the queueing and the snapshot. The comments in onActivityResult and in the pick callback that say a batch is uploaded now have to say that it is uploaded or queued. The isExecute javadoc stays true as written, since only the what 0 reply sets it back.

A test should pin down three things. First, two picks in quick succession give two upload calls, with disjoint file lists, in order. Second, pressing submit while a fake upload is pending makes no addMyCertificate call until the reply. Then it makes one call whose image string includes the new id. Third, a failed upload with a waiting submit makes no addMyCertificate call and leaves the button reading "提交". An empty title during an upload should still show the field error and never enter the waiting state.

@@ -1,10 +1,13 @@
 /*
  * Collects a certificate's title, details and attached images, then submits them. Chosen or newly
  * taken photos go into currentFileList, and uploadImage sends that list on a background thread.
- * The handler's what 1 branch appends the returned image maps to dataList, which the grid adapter
- * shows. Saving checks the title, joins the images' ids into one string and calls operation, which
- * posts the certificate on another thread. The what 0 reply finishes the screen on code 200.
- * isExecute stops a second submit from starting while one is running, and that reply sets it back.
+ * Only one batch uploads at a time; files chosen meanwhile wait in waitingFileList and are sent as
+ * the next batch when the reply arrives. The handler's what 1 branch appends the returned image
+ * maps to dataList, which the grid adapter shows. Saving checks the title, joins the images' ids
+ * into one string and calls operation, which posts the certificate on another thread. A submit
+ * pressed while images are uploading waits and runs once every batch is back, or is cancelled if a
+ * batch fails. The what 0 reply finishes the screen on code 200. isExecute stops a second submit
+ * from starting while one is running, and that reply sets it back.
  */
 package com.torraria.jiandong.activity;
 
@@ -64,6 +67,15 @@
 	private boolean isExecute = true;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private List<File> currentFileList = new ArrayList<File>();
+	/**
+	 * True from the start of an upload batch until its what 1 reply. Set and read only on the
+	 * main thread.
+	 */
+	private boolean isUploading = false;
+	/** Files chosen while a batch was uploading. They are sent together as the next batch. */
+	private List<File> waitingFileList = new ArrayList<File>();
+	/** Set when submit is pressed during an upload. The submit runs once every batch is back. */
+	private boolean isSaveWaiting = false;
 	
 	// 标题
 	private String titleText;
@@ -126,9 +138,21 @@
 				}
 			}
 		}
-		if (saveFlag) {
-			operation();
-		}
+		if (!saveFlag) {
+			return;
+		}
+		// While images are still uploading their ids are not in the grid yet, so submitting now
+		// would leave them out. The submit is remembered and saveMethod runs again once every
+		// batch has come back.
+		if (isUploading) {
+			if (isExecute && !isSaveWaiting) {
+				isSaveWaiting = true;
+				saveBtn.setText("等待图片上传");
+				UIHelper.getInstance().showToast(activity, "图片上传中，上传完成后自动提交");
+			}
+			return;
+		}
+		operation();
 	}
 
 	@Override
@@ -138,8 +162,8 @@
 			switch (requestCode) {
 			case CameraUtil.CAMERA_REQUEST_TAKEPHOTO:
 				String filePath = CameraUtil.DO_TAKE_PHOTO_FILE_PATH;
-				// A new list replaces the old one, so only this photo is sent. Images uploaded
-				// earlier stay in dataList.
+				// A new list replaces the old one, so only this photo is sent, or queued behind a
+				// batch that is still uploading. Images uploaded earlier stay in dataList.
 				currentFileList = new ArrayList<File>();
 				currentFileList.add(new File(filePath));
 				uploadImage();
@@ -184,20 +208,48 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					UIHelper.getInstance().showToast(activity, text);
+					// A failed batch cancels a waiting submit, so the certificate is not sent
+					// without those images. The user can pick them again and press submit.
+					if (isSaveWaiting) {
+						isSaveWaiting = false;
+						saveBtn.setText("提交");
+					}
+				}
+				// This batch is done. Files queued meanwhile go out next; when nothing is left, a
+				// waiting submit runs with the images now in the grid.
+				isUploading = false;
+				if (!waitingFileList.isEmpty()) {
+					currentFileList = waitingFileList;
+					waitingFileList = new ArrayList<File>();
+					uploadImage();
+				} else if (isSaveWaiting) {
+					isSaveWaiting = false;
+					saveBtn.setText("提交");
+					if (!isFinishing()) {
+						saveMethod();
+					}
 				}
 			}
 		}
 	};
 
 	/**
-	 * The upload runs off the UI thread. Its reply is posted as what 1 and neither checks nor resets
-	 * isExecute.
+	 * Sends currentFileList as one batch off the UI thread. Its reply is posted as what 1 and
+	 * neither checks nor resets isExecute. Only one batch runs at a time: while one is running the
+	 * files are queued in waitingFileList and sent together once the reply arrives. The thread
+	 * works on the list it was started with, so a later pick cannot change what it sends.
 	 */
 	public void uploadImage() {
+		if (isUploading) {
+			waitingFileList.addAll(currentFileList);
+			return;
+		}
+		isUploading = true;
+		final List<File> uploadFileList = currentFileList;
 		new Thread() {
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
-				TImage currentData = appContext.uploadMyCertificateImage(activity, currentFileList);
+				TImage currentData = appContext.uploadMyCertificateImage(activity, uploadFileList);
 				dataHandler.sendMessage(dataHandler.obtainMessage(1, currentData));
 			}
 		}.start();
@@ -230,7 +282,7 @@
 			break;
 		case R.id.add_my_certificate_btn_image:
 			// The callback gets the chosen file paths. It replaces currentFileList with them and
-			// uploads that batch.
+			// uploads that batch, or queues it behind a batch that is still uploading.
 			CameraUtil.getInstance().doPickPhotoAction(activity, 6, new CameraCallBack() {
 				@Override
 				public void method(List<String> dataList) {
